The toolbar Delete button assumes the RMON home page is always the current view. If it is clicked while another view is current, or no view at all, the click ends in an exception and the button stays enabled, inviting the same failure again. Such a click should delete nothing, raise no error and leave the button disabled. Deleting from the home page must work as before.

The click handler takes whatever the shell reports as the current view snapin, casts it straight to Rmonhp and hands the event to that object's resourceTable. The comment above it states the assumption openly: the current view snapin must be an Rmonhp. Nothing in the handler enforces this, though. The button's state is driven by RmonHpSnapinEvent commands, while the current view is asked for only at the moment of the click. These are two separate sources, and they can disagree: a page may have enabled the button and then been replaced before any disable command arrives.

Take a click while the current view is some other snapin. Under the present lines the cast throws ClassCastException. If the shell returns null, the cast succeeds and reading resourceTable throws NullPointerException instead. Either way the exception escapes from the listener and the button keeps its enabled state, so the next click fails identically. With the new lines both inputs fail the instanceof test, the button is disabled and the handler returns. When the current view is an Rmonhp, the same event reaches the same resourceTable as today.

I considered refusing the enable command whenever the home page is not current, which would attack the mismatch earlier. That is riskier: a page may well send its enable command while it is still being brought up, before the shell reports it as current, and the button would then wrongly stay disabled. It would not help either when the view changes after the button is enabled. The click is the point where the answer matters, so the check belongs there. Catching ClassCastException is no better, since it could also swallow a genuine cast failure inside the table's own delete handling.

Ignoring the click silently would remove the exception but leave a button that looks usable and does nothing. Disabling it corrects the stale state, and the next enable command turns it on again. The one thing to check is that the home page sends that command when the user returns to it with a row still selected; if it does not, the button stays grey until the next command. I also read the view snapin once into a local, so the object that is tested is the one that is used. An Object local is enough for that and needs no new import.

The comment on the handler and the class summary both describe clicks as always going to the current view's table, so both have to state the exception. A test should use a stub shell and pin down three cases: an Rmonhp as current view receives the event once in its table and the button is left alone; a different snapin causes no exception and a disabled button; null gives the same result as the different snapin. A further step worth covering is an enable command after such a click, which should make the button usable again.

@@ -2,7 +2,8 @@
  * Supplies a toolbar Delete button for the RMON home page and keeps its enabled state in step with
  * events from the view. initSnapin must run first, because getToolBarItem uses the shell to
  * register for an event named after the shell frame's hash code. RmonHpSnapinEvent commands then
- * enable or disable the button, and clicks are passed to the current view's resource table.
+ * enable or disable the button. Clicks are passed to the resource table of the current view if that
+ * view is an Rmonhp; otherwise they delete nothing and the button is disabled.
  * shutdownSnapin undoes the registration and expects getToolBarItem to have created the button.
  */
 package com.novell.managewise.lsm.rmonhomepage;
@@ -109,10 +110,22 @@
     }
 
     /**
-     * The current view snapin must be an Rmonhp; its resource table handles the delete action.
+     * Passes the delete action to the resource table of the current view, if that is an Rmonhp.
+     * The button can still be enabled after its page was left, so the current view may be another
+     * snapin, or there may be none. There is nothing to delete then, and the button is disabled
+     * until the next enable command.
      */
     public void actionPerformed(ActionEvent event)
     {
-        ((Rmonhp) shell.getCurrentViewSnapin()).resourceTable.actionPerformed(event);
+        // Ask the shell only once, so that the snapin checked here is also the one used below.
+        Object viewSnapin = shell.getCurrentViewSnapin();
+        if (!(viewSnapin instanceof Rmonhp))
+        {
+            // The enabled state is stale: it belongs to a page that is no longer current.
+            setButtonEnabled(false);
+            return;
+        }
+
+        ((Rmonhp) viewSnapin).resourceTable.actionPerformed(event);
     }
 }
